Once someone has picked another day in the opening hours section, the only way back to today is through the calendar dialog again. Today's hours are what visitors most often want, so please offer a one-tap return to today under the date field. It should appear whenever another day is selected, including when the section starts on one, and should report the date like any other choice.

The section reports its starting date once through LaunchedEffect(Unit), and the comment there says that from then on only picks made in the dialog call onDateSelected. Below the date field there is nothing but a Spacer. So a user who has moved to a match day weeks ahead has to open the calendar, find today, select it and confirm, just to get back to the hours that matter right now. The way out costs as much as the way in, although its target is always the same day.

I put a TextButton directly under the date field, inside an AnimatedVisibility that compares selectedDate with LocalDate.now(OpeningHoursDefaults.zoneId). A third button in the dialog would be the obvious alternative, but it would still need the dialog to be opened first. Showing the button permanently would be simpler, yet it would do nothing useful while today is already selected. Hiding it in that case also lets its presence tell the user that these are not today's hours. Because the call sits in the Column, the default transition expands and fades the button vertically, so the content below moves smoothly.

Take 10 March as today and 5 April as the selected day. At present the field is followed only by the gap, and onDateSelected stays silent until the dialog delivers a date. With the button, the comparison is true and "Heute" appears. A tap sets selectedDate to 10 March and calls actions.onDateSelected with 10 March, after which the comparison is false and the button folds away. If the section starts on 5 April, the button is there from the beginning, which is right for the same reason.

Midnight needs some care. The click handler asks for the current day again instead of reusing the value from the last composition. If the section is drawn at 23:58 on 10 March with 5 April selected, a tap at 00:03 therefore selects 11 March. The opposite case stays imperfect: if 10 March is selected when the day changes, the button appears only at the next recomposition. I accept that, since a timer would be a lot of machinery for a rare case. Using OpeningHoursDefaults.zoneId rather than the device's zone matters too, because a traveller's device may already be on a different calendar day.

The comment above LaunchedEffect becomes false and has to mention the second source of reports. The label goes through localize with "Heute" as its argument; that is probably the fallback text, so the new key should still be added to the translations. I use styles.subtitle because that style is probably already meant for text directly on the section's background. A UI test should pin down that the button is absent when today is selected, that it is present for another day, and that one tap reports today exactly once and hides it.

@@ -154,8 +154,8 @@
         }
 
         // The Unit key runs this once, when the section enters composition, so the starting date
-        // is reported even if the user never opens the picker. After that, only picks made in the
-        // dialog call onDateSelected.
+        // is reported even if the user never opens the picker. After that, only the user's own
+        // choices call onDateSelected: picks made in the dialog and taps on the today button.
         LaunchedEffect(Unit) {
             actions.onDateSelected(selectedDate)
         }
@@ -172,6 +172,27 @@
             labelTextStyle = styles.datePickerLabel,
             dateTextStyle = styles.datePickerDate,
         )
+
+        // The way back to today without the dialog. It is offered only while another day is
+        // selected, so it takes up no room in the usual case.
+        AnimatedVisibility(
+            visible = selectedDate != LocalDate.now(OpeningHoursDefaults.zoneId),
+        ) {
+            TextButton(
+                onClick = {
+                    // The day is read again on the tap, because midnight may have passed since the
+                    // button was composed.
+                    val today = LocalDate.now(OpeningHoursDefaults.zoneId)
+                    selectedDate = today
+                    actions.onDateSelected(today)
+                },
+            ) {
+                Text(
+                    text = "openings_date_picker_today".localize("Heute"),
+                    style = styles.subtitle,
+                )
+            }
+        }
 
         Spacer(
             modifier = Modifier.Companion.height(
